A user's session keeps one search result per category for as long as the session lives, and each result is started when it is created and only stopped when it is replaced or the whole session is finalized. A user who searches across many categories therefore accumulates running results without bound. I want an optional per-user cap on how many search results are retained at once. When a new search would exceed the cap, the least recently used results of other categories should be stopped and dropped. The default must stay unlimited so that existing behaviour is unchanged.

Today UserStatus holds a Hashtable, searchResults, keyed by category ID, with one SearchResult per category. The only way an entry leaves that table is clearSearchResults, and the only caller of that is the request-based getSearchResult, when the query text or serial number for the same category has changed. finalize stops whatever is left, but that runs at the collector's leisure. So the number of live results per user equals the number of distinct categories that user has searched in. Each of those was started with f.start() and may keep working or holding hit vectors long after the user has moved on.

The cause is structural rather than a bug in one line. A result is only replaced by a newer result in its own category, and nothing ever compares results across categories. What is missing is a notion of which results are still in use and a bound on how many are kept.

I want a limit on the number of retained results, counted across all categories for one user. When creating a new result would exceed it, the least recently used results are evicted. "Evicted" should mean exactly what replacing a result means today: clearSearchResults, which stops the SearchResult and removes it from the table. That keeps a single path for discarding results, and stop() is already what the code trusts to wind a result down.

To know what is least recently used, I keep a Vector of category IDs, usage_order, with the oldest first. Vector is already imported and used in this class, and the Hashtable itself has no order. A small helper, touchSearchResult, moves a category to the end. clearSearchResults also removes the category from the vector, so the vector and the table stay in step whichever way a result leaves.

Only the request-based getSearchResult(req, create) counts as use. That is the method a request goes through; HTTPRequest calls it with create false when the user status is attached, so every page view for a category probably refreshes that category's position. The plain getSearchResult(String) lookup is also used internally by clearSearchResults and getSelectedDocuments. Touching there would reorder the vector during an eviction, so I leave it alone. In the request method, a newly created result is touched as it is put into the table. An existing result that survives the query and serial checks is touched through an else branch hung on the creation block. When create is false and the result was invalidated, the method still returns null before reaching either, as it does now.

Eviction happens in trimSearchResults(keep). It walks usage_order from the front and clears entries while searchResults.size() is above the limit, skipping the category passed as keep. The category just created is never its own victim. Because clearSearchResults removes the entry from the vector, the index only advances when an entry is skipped. Every iteration either shrinks the vector or advances the index, and the loop is also bounded by the vector's size, so it always ends. I call it after the new result is put and touched but before f.start(), so older results are told to stop before the new one begins working.

The default has to preserve today's behaviour. Zero, exposed as UNLIMITED_SEARCH_RESULTS, means no limit, and trimSearchResults returns at once in that case. The existing one-argument constructor delegates to a new two-argument one with that value. WebContext and the parser test construct UserStatus with just a profile, and they get exactly the current unbounded behaviour. A negative value passed to setMaxSearchResults is normalised to zero rather than treated as a limit, since a negative cap has no sensible meaning. Lowering the limit on a live session calls trimSearchResults(null), which discards surplus results immediately instead of waiting for the next search.

I considered evicting in creation order, the order results were put, rather than use order. That would throw away a category the user keeps paging through merely because it was searched first. Use order costs one extra vector update per request and matches what "still in use" means. I also considered a timestamp on each SearchResult, but that would mean changing a class outside this file. The vector lives entirely here.

serial_no is deliberately left alone on eviction, matching clearSearchResults today, which also leaves the serial number in place. After eviction, a request for that category with create false finds no result and returns null, just as if no search had been run. With create true it builds a fresh result from the request's query. Hit selections recorded on the evicted result are lost. That is the same consequence a user already sees when they change the query, and getSelectedDocuments returns an empty vector when no result exists.

An example with a limit of 2: the user searches in category A and then in category B, so usage_order is [A, B] and two results run. Under the present code, a search in C leaves three running results in the table. Under the new code, C is put and touched, giving [A, B, C] with size 3. trimSearchResults("C") clears A, stopping it and removing it from the table and the vector, and leaves [B, C] with size 2 before C is started. If the user had instead viewed a page of A between the B and C searches, the order would be [B, A] and B would be the one dropped.

A second example covers re-searching within a category at the limit. With [B, C] held and limit 2, a new query in B clears B's old result through the existing query check, which removes B from the vector. The new B result is put and touched, giving [C, B] with size 2, and nothing else is evicted. Without the removal inside clearSearchResults, the vector would hold B until touchSearchResult removed and re-added it. Keeping that removal in the one place that discards results keeps evicted categories out of the vector.

Everything touched is synchronized on the UserStatus, as the surrounding methods already are. The private helpers are synchronized too, so they are safe even if called from another synchronized method. The javadoc of getSearchResult(req, create) needs a sentence about use ordering and eviction, since it currently describes the only way a result is discarded. The finalize loop over searchResults still stops whatever remains and needs no change.

A test should pin down several things. The one-argument constructor keeps every category's result, as today. With a limit of 2, creating results in three categories leaves exactly two, and the stopped one is the least recently requested rather than the first created. The category just created is never evicted even with a limit of 1. A negative limit behaves as unlimited. Lowering the limit on a status with three results trims it to the new size immediately.

@@ -16,15 +16,25 @@
   UserProfile user_profile;
   Hashtable searchResults;  /* key=categoryID, value = SearchResult */
   Hashtable serial_no;
+  Vector usage_order;  /* categoryIDs of searchResults, least recently used first */
+  int max_search_results;
   public static final long COOKIE_DURATION = 10368000000L;
   public static final String COOKIE_NAME = "IxnotiaExpressId";
+  public static final int UNLIMITED_SEARCH_RESULTS = 0;
 
 
   public UserStatus(UserProfile user_profile)
   {
+    this(user_profile, UNLIMITED_SEARCH_RESULTS);
+  }
+
+  public UserStatus(UserProfile user_profile, int max_search_results)
+  {
     searchResults = new Hashtable();
     serial_no = new Hashtable();
+    usage_order = new Vector();
     this.user_profile = user_profile;
+    setMaxSearchResults( max_search_results );
   }
 
 
@@ -53,6 +63,22 @@
       return user_profile;
   }
 
+  public synchronized int getMaxSearchResults()
+  {
+      return max_search_results;
+  }
+
+  /**
+  * Sets how many search results this user may keep at once, across all
+  * categories. Zero or a negative value means no limit. Lowering the limit
+  * stops and discards the least recently used results at once.
+  */
+  public synchronized void setMaxSearchResults( int max )
+  {
+      max_search_results = ( max < 0 ) ? UNLIMITED_SEARCH_RESULTS : max;
+      trimSearchResults( null );
+  }
+
   public synchronized int getNewSerialNo( String categoryID )
   {
     int n = Math.abs ( WebContext.randomGenerator.nextInt() );
@@ -67,6 +93,29 @@
     SearchResult f  = getSearchResult( categoryID );
     if ( f != null ) f.stop();
     searchResults.remove( categoryID );
+    usage_order.removeElement( categoryID );
+  }
+
+  private synchronized void touchSearchResult( String categoryID )
+  {
+    usage_order.removeElement( categoryID );
+    usage_order.addElement( categoryID );
+  }
+
+  /* stops and discards the least recently used results until the limit is met,
+     never discarding the result of the category given as keep */
+  private synchronized void trimSearchResults( String keep )
+  {
+    if ( max_search_results <= UNLIMITED_SEARCH_RESULTS ) return;
+    int i = 0;
+    while ( searchResults.size() > max_search_results && i < usage_order.size() ) {
+      String oldest = (String) usage_order.elementAt( i );
+      if ( oldest.equals( keep ) ) {
+        i++;
+        continue;
+      }
+      clearSearchResults( oldest );
+    }
   }
 
   public synchronized SearchResult getSearchResult( String categoryID )
@@ -81,6 +130,9 @@
   * Returns the search result for the request's category. If the query text or
   * serial number has changed, the old result is discarded; a new result is
   * created and started only when create is true, otherwise null is returned.
+  * A result returned here counts as recently used; when a new result is created
+  * and a limit on retained results is set, the least recently used results of
+  * other categories are stopped and discarded to stay within it.
   */
   public synchronized SearchResult getSearchResult(HTTPRequest req, boolean create)
   {
@@ -117,8 +169,11 @@
       req.setStartNo(0);
       f = new SearchResult( req );
       searchResults.put( catID , f );
+      touchSearchResult( catID );
+      trimSearchResults( catID );
       f.start();
     }
+    else if ( f != null ) touchSearchResult( catID );
     return f;
   }
 
